The Maurya and Puran player tests check only one episode each: Maurya's last episode and Puran's sixth. Nobody checks that either player starts its array at the first entry. Nobody checks that Puran reaches its final entry, which is the one the list's last button sends.

The id-based assertions also assume every id in these arrays is different. If an id were empty or repeated, a player could read the wrong index and still pass.

I want both players exercised at the first and last episode of their arrays. I also want the arrays themselves checked for empty or repeated ids.

The test starts each player through `assertPlays`. It passes an `ep` extra, then compares the URL the `PlayerWebView` loads against `PlayerWebView.PLAYER_URL` plus an expected id. The comment there says this makes a shifted index show up as a different id. For the Maurya and Puran players the expected ids come from `R.array.maurya_video_ids` and `R.array.puran_video_ids`.

The test pins the array lengths at 105 and 124. It then plays Maurya at 104, the last entry, and Puran at 5, an entry in the middle. That leaves two gaps at the boundaries.

Maurya is never played at index 0. If the player added one to `ep`, it would have loaded index 105 for the last button, which the current check would catch. If it instead clamped, starting the array one entry late, the check at 104 could still pass.

Puran is never played at 0 or at 123. That is exactly what the list's button 124 sends, according to the comment about the lengths. An off-by-one at either end of Puran is invisible today.

The second gap sits under the claim in `assertPlays`. A shifted index only shows up as a different id if the neighbouring ids really differ. These arrays are hand-maintained resource data, so an accidentally duplicated line is easy to introduce. If `puran[4]` and `puran[5]` were the same string, a player reading `ep - 1` would still pass the check at 5. An empty entry would produce a URL that is just `PLAYER_URL`, and would match any other empty entry.

I want one helper that plays a player at both ends of its array. It calls `assertPlays` with 0 and `ids[0]`, then with `ids.length - 1` and the last id. Maurya's existing check at 104 can be replaced by this helper without loosening anything. The test still asserts the length is 105, so `ids.length - 1` is 104 and the same assertion runs, plus a new one at 0. For Puran the check at 5 stays as it is, and the helper adds 0 and 123.

Looping over every index instead would build 105 plus 124 activities under Robolectric. That is slow for little gain over the two boundaries plus the uniqueness check. The uniqueness check covers the middle better anyway: if the ids are distinct, any shift anywhere yields a wrong id.

I also want a small helper that reads an array from the application resources. The two `getStringArray` calls repeat a long chain, and a new test needs the same arrays. The existing test will use it too, so both read the arrays the same way.

The distinctness check walks the array with a `HashSet`. For each entry it asserts the trimmed id is not empty and that `seen.add(id)` returns true. Each message names the array and the index, for example "puran_video_ids[7] repeats …", so a failure points straight at the resource line. I keep it as a separate test from the playback one. A data problem should then report as a data problem rather than as a player failing to load.

This needs `assertFalse` among the static imports and `java.util.HashSet` and `java.util.Set` among the regular ones. I place those between the `com` and `org` imports to keep the alphabetical order.

Walking through the examples: Maurya today plays only `ep=104` and expects `PLAYER_URL + maurya[104]`. Afterwards it plays `ep=0` expecting `maurya[0]` and `ep=104` expecting `maurya[104]`. Puran today plays `ep=5` only. Afterwards it plays 5, 0 and 123, expecting `puran[5]`, `puran[0]` and `puran[123]`.

Every call still goes through `assertPlays`, so each boundary run also checks the fullscreen flag and that back finishes the activity. The assertions for the other players and the length assertions stay untouched. The new test can fail only if the resource data really does contain an empty or repeated id, and in that case the playback assertions were already weaker than their comment claims.

@@ -6,6 +6,7 @@
 package com.jalbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.jalbevan.ramayanastoryepisode.DailyVideo;
 import com.jalbevan.shribhrmavishnu.videoShribhrma;
 import com.pelmetor.ramayanastoryepisode.R;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,30 @@
         assertTrue(activity.isFinishing());
         // Returned so callers can inspect fields of the concrete player.
         return activity;
+    }
+
+    /** Reads a video id array from the application resources. */
+    private static String[] videoIds(int arrayId) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Plays the first and the last episode of a player backed by ids, so an index that is shifted
+     * or clamped at either end of the array shows up as a different id.
+     */
+    private static void assertPlaysBothEnds(Class<? extends Activity> player, String[] ids) {
+        assertPlays(player, 0, ids[0]);
+        assertPlays(player, ids.length - 1, ids[ids.length - 1]);
+    }
+
+    /** Checks that every id is non-empty and unique, so neighbouring episodes can't be confused. */
+    private static void assertDistinctIds(String name, String[] ids) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            assertFalse(name + "[" + i + "] is empty", id.trim().isEmpty());
+            assertTrue(name + "[" + i + "] repeats " + id, seen.add(id));
+        }
     }
 
     @Test
@@ -81,15 +108,23 @@
 
     @Test
     public void mauryaAndPuranPlayersReadTheirArrays() {
-        String[] maurya = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.maurya_video_ids);
-        String[] puran = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.puran_video_ids);
+        String[] maurya = videoIds(R.array.maurya_video_ids);
+        String[] puran = videoIds(R.array.puran_video_ids);
         // The lengths fit the list tests, where maurya's button 105 sends 104 and puran's button
         // 124 sends 123.
         assertEquals(105, maurya.length);
         assertEquals(124, puran.length);
-        // The expected ids come from the arrays themselves, so index 104 is the final maurya
-        // entry.
-        assertPlays(VideoMaurya.class, 104, maurya[104]);
+        // The expected ids come from the arrays themselves, so the last end checked for maurya is
+        // index 104 and for puran index 123.
+        assertPlaysBothEnds(VideoMaurya.class, maurya);
         assertPlays(VideoPuran.class, 5, puran[5]);
+        assertPlaysBothEnds(VideoPuran.class, puran);
+    }
+
+    @Test
+    public void videoIdArraysHoldNoEmptyOrRepeatedIds() {
+        // A repeated id would let a player that reads the wrong index still load the expected URL.
+        assertDistinctIds("maurya_video_ids", videoIds(R.array.maurya_video_ids));
+        assertDistinctIds("puran_video_ids", videoIds(R.array.puran_video_ids));
     }
 }
